The wheel dialog only tells its caller anything when the user confirms a choice. Closing it with the cancel button, the back key or a touch outside passes silently, so a screen waiting for an answer never learns the user backed out. Confirming on an empty list crashes instead of closing cleanly. A quick second tap on confirm can also report the same selection twice. Callers should be able to register for a "closed without choosing" outcome. Every showing should then report exactly one result, either the selection or a cancellation, and never crash when there is nothing to pick.

Right now the dialog has one outward signal: `notifySelected` calls `listener.onWheelSelected(pos, items, items.get(pos))` when confirm is pressed and a listener is set. The cancel branch of `onClick` only calls `dismissAllowingStateLoss()`, and nothing handles the back key or an outside touch. For the caller, "the user cancelled" and "the dialog is still open" look the same. A screen that opens the picker to fill in a promotion (`OrderActivity` builds one from `model.getPromotions()`) has no clean way to reset a pending state or re-enable a control when the user walks away.

The confirm path has two more weak spots. `notifySelected` reads `wheelView.getCurrentItems()[0]` and goes straight to `items.get(pos)`. With an empty list, `items.get` throws whatever index the wheel reports, so confirming on an empty picker crashes whenever a listener is set. Also, nothing stops the selection from being reported twice. `dismissAllowingStateLoss()` is asynchronous, so a fast double tap on confirm can run `notifySelected` twice before the window goes away.

I treat these as one feature: every showing of the dialog ends in exactly one reported outcome. A cancel listener is the missing half. The crash and the double report are cases where that outcome is currently wrong. The existing `OnWheelSelectedListener` keeps its shape, because `OrderActivity` and any other caller already implement it. So the new outcome gets its own small interface with a single no-argument method, `onWheelCancelled()`, and a chained setter like `setOnWheelSelectedListener`. Callers that never set it behave as before, apart from the crash fix and the de-duplication.

I considered widening `OnWheelSelectedListener` with a position of -1 or a null item to mean "cancelled". That would break the contract existing implementations rely on, since they receive `items.get(pos)` and would have to start checking for a sentinel. A separate interface costs a few lines and keeps both callbacks honest.

There are three ways to close the dialog without choosing. The cancel button goes through `onClick`, so its case calls a new private `notifyCancelled()` before `dismissAllowingStateLoss()`, mirroring how confirm reports first and dismisses second. Back press and outside touch never reach `onClick`. The dialog framework routes them through `onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)` first so the base fragment keeps whatever it does there, and then report the cancellation. The `BaseDialogFragment` superclass probably does not declare `onCancel` final, but that still has to be checked. The override needs `android.content.DialogInterface` imported. `dismissAllowingStateLoss()` does not trigger `onCancel`, so confirm and the cancel button cannot also fire the cancel path through that route.

For "exactly once" I add a private `resultReported` flag. Both `notifySelected` and `notifyCancelled` return immediately when it is already set, and each sets it before calling out. That covers the double tap on confirm and any mix such as confirm followed by a stray back press before the window closes. The flag is per showing, so `initData` clears it at the top. `initData` runs whenever the base dialog builds its content, so a reused instance starts each showing fresh.

`notifySelected` now checks the list before touching the wheel. If `items.isEmpty()` there is nothing to choose, so it calls `notifyCancelled()` and returns, and the dismissal in `onClick` still follows. Otherwise it reads the first column exactly as before. If the position falls outside `0 .. items.size() - 1`, that is also reported as a cancellation rather than passed into `items.get`. Only a valid position reaches `onWheelSelected`. I keep the `listener != null` check around the actual call, so with no selection listener a valid confirm is simply swallowed, as it is today.

One difference is that the wheel is now read even when no selection listener is set. Before, `getCurrentItems()` was only called inside the `listener != null` branch. Reading it has no visible effect, and the view is always bound by `initView` before any click can arrive. I am comfortable with that.

Example one: items named "A" and "B", both listeners set, user presses back. Today nothing is called and the dialog just closes. With the change, `onCancel` runs, `notifyCancelled` sets `resultReported` and `onWheelCancelled()` is called once. If the user instead picks "B" and taps confirm twice quickly, today `onWheelSelected(1, items, B)` can arrive twice. Now it arrives once, and the second tap returns at the flag check.

Example two: an empty list with a selection listener set, user taps confirm. Today `items.get(pos)` throws on the empty list and the app crashes inside the click handler. With the change, `notifySelected` sees the empty list, `onWheelCancelled()` fires if a cancel listener is set, and the dialog dismisses normally. `onWheelSelected` is not called.

A few comments need updating. The one in `onClick` says cancel "only closes", which will no longer be true, so it now says cancel reports a cancellation and closes. The comment in `notifySelected` keeps its "A"/"B" example and now also explains the empty and out-of-range case instead of "nothing is reported when no listener is set". The new setter's doc lists what counts as a cancellation: the cancel button, back press, an outside touch when the dialog allows it, and confirm with nothing to pick. `WheelOptionListener` still reads `dialog.items` and `dialog.titleView` as public fields, and I leave those untouched.

A test should pin down several things. The cancel button calls `onWheelCancelled` once and never `onWheelSelected`. Simulating `onCancel` does the same. Confirm with a valid position calls only `onWheelSelected`, with the right index and item. Two confirms in a row produce a single callback. Confirm on an empty list reports a cancellation and does not throw. After a fresh `initData`, a second showing can report again. It is also worth checking that a dialog with no listeners at all still closes on every path without an exception.

@@ -7,6 +7,7 @@
 package com.beltatro.android_m;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
         void onWheelSelected(int position, List<T> items, T chosenItem);
     }
 
+    public interface OnWheelCancelListener {
+        void onWheelCancelled();
+    }
+
     public TextView cancelButton;
     public TextView titleView;
     public TextView confirmButton;
@@ -42,6 +47,14 @@
     public List<T> items;
 
     public OnWheelSelectedListener<T> listener;
+
+    public OnWheelCancelListener cancelListener;
+
+    /**
+     * Set once an outcome has been reported, so each showing reports either a selection or a
+     * cancellation, never both and never twice.
+     */
+    private boolean resultReported;
 
     /**
      * items must be non-null before the dialog is shown, since initData iterates it; the list
@@ -61,8 +74,20 @@
         return this;
     }
 
+    /**
+     * Called when the dialog closes without a selection: the cancel button, back press, a touch
+     * outside when the dialog allows it, or confirm on a list with nothing to pick. Returns this
+     * so the call can be chained like setOnWheelSelectedListener.
+     */
+    public BaseWheelDialog<T> setOnWheelCancelListener(OnWheelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void initData() {
+        // A new showing has not reported an outcome yet.
+        resultReported = false;
         // Wheel entries follow list order, so a wheel index maps straight back to
         // items.get(index).
         List<String> names = new ArrayList<>(items.size());
@@ -91,10 +116,12 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         // Resource ids are used as switch constants here, and the class-level SuppressLint
-        // silences the lint warning about that. Cancel only closes. Confirm reports the selection
-        // first and then closes, so the listener runs before dismissal.
+        // silences the lint warning about that. Cancel reports a cancellation and then closes.
+        // Confirm reports the selection first and then closes, so the listener runs before
+        // dismissal.
         switch (v.getId()) {
             case R.id.cancelButton:
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirmButton:
@@ -125,13 +152,44 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside close the dialog without going through onClick, so
+        // they are reported here as cancellations.
+        notifyCancelled();
+    }
+
     private void notifySelected(){
+        if (resultReported){
+            return;
+        }
+        // An empty list has nothing to choose, so confirming it counts as a cancellation.
+        if (items.isEmpty()){
+            notifyCancelled();
+            return;
+        }
+        // Reads the first column of the wheel's current selection. With names ["A", "B"] and B
+        // picked, pos is 1 and the listener receives items.get(1). An index the list does not
+        // hold is reported as a cancellation instead.
+        int pos = wheelView.getCurrentItems()[0];
+        if (pos < 0 || pos >= items.size()){
+            notifyCancelled();
+            return;
+        }
+        resultReported = true;
         if (listener!=null){
-            // Reads the first column of the wheel's current selection. With names ["A", "B"] and B
-            // picked, pos is 1 and the listener receives items.get(1). Nothing is reported when no
-            // listener is set.
-            int pos = wheelView.getCurrentItems()[0];
             listener.onWheelSelected(pos,items,items.get(pos));
         }
     }
+
+    private void notifyCancelled(){
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        if (cancelListener!=null){
+            cancelListener.onWheelCancelled();
+        }
+    }
 }
